The ask-after list can show the wrong items when loads overlap or fail. If the user picks a filter or refreshes while another page is still loading, the late answer can wipe the new list or land in the wrong place. After a failed refresh, scrolling on fetches pages that are already on screen, and after a failed filter change it mixes two filters.

The list should only ever hold consecutive pages of one filter. The latest refresh or filter choice must win, and the page number and spinner must follow it. A failed load must leave the list and its position as they were.

The trouble sits in how pageNum is used. It is set before a request goes out, and the callbacks read it again when the answer comes back. onRefresh writes 1 into it, onLoadMore adds 1 to it, and the success callback tests pageNum == 1 to decide whether to clear mData. By then pageNum describes the most recent tap or scroll, which need not be the request being answered. Nothing ties an answer to the question that produced it.

Take a list with pages 1 and 2 loaded under status "1", and a load-more in flight for page 3. The user picks status "2" in the filter popup. pageNum goes from 3 to 1 and a second request starts. If the filtered page 1 arrives first, it clears the list and fills it correctly. Then the old page 3 arrives, sees pageNum == 1, clears the list again and adds items of status "1". The user has chosen one filter and looks at the third page of another.

The opposite overlap goes wrong too. If a refresh is running and the user scrolls to the end, pageNum becomes 2 before page 1 is back. The page 1 answer then fails the pageNum == 1 test, so nothing is cleared and the fresh page 1 is appended to the old items.

Failures break the position even without any overlap. With pages 1 to 3 on screen, a refresh sets pageNum to 1. If it fails, the step-back is guarded by pageNum > 1, so pageNum stays at 1 while three pages are still displayed. The next load-more asks for page 2, which is already there. After a failed filter change it is worse, because that page 2 belongs to the new status and goes below items of the old one.

All of these share one cause, so I want one remedy instead of a guard per case. Each load gets a small immutable PageRequest holding patientId, status and page as they are when it starts. The callbacks work from that object and not from the mutable properties. The clear-or-append decision then depends on request.page, which cannot change while the answer is on its way.

That alone does not settle which answer counts, so the view model also keeps currentRequest, the newest load still open. finishRequest compares by identity and returns false if a newer load has taken over. A superseded answer then touches neither the list, nor pageNum, nor the spinner. The spinner matters here: today a late load-more answer sets viewStyle.refreshing to false while the refresh the user is waiting for is still running.

I considered disposing the older subscription instead. addDisposable takes what netSubscribe returns, so a handle does exist, but disposing only deals with superseded answers. The failed refresh and the failed filter change would still need their own bookkeeping. An identity check covers the overlap with one field, and it leaves the lifetime of the subscriptions to addDisposable as it is now.

For position, pageNum becomes the page last loaded with success. showPage is the only place in the new lines that writes it, and a failure has nothing to undo. In the three-page example a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, so page 4 is asked for again, which is what the step-back achieves today for that simple case.

The failed filter change needs one more piece of knowledge, namely which list is on screen. loadedRequest remembers the request whose page was shown last. If status "2" is chosen and its load fails, the screen still holds status "1" items and loadedRequest still says "1". The next load-more sees the mismatch and asks for page 1 of "2", which replaces the list on success. I prefer that to reverting status, because the user did ask for the new filter and scrolling on is a reasonable moment to try again.

Refresh and load-more get different treatment when something is already running. A refresh always starts and takes over, so onResume and a filter choice are never ignored. A load-more is dropped while another load is open. The adapter is probably showing its loading footer at that moment, and the open load ends that state, because finishRequest calls loadMoreComplete whether the load succeeds or fails. The next scroll to the end can then ask again. Because a refresh never waits for currentRequest to become null, a load whose callbacks never ran cannot block the screen beyond the next refresh.

Several outcomes have to stay as they are. An empty page still calls loadMoreEnd, and an empty page 1 still clears the list first. A page with items is still added and followed by disableLoadMoreIfNotFullPage. An unsuccessful result and a network error still end the same way, only without arithmetic on pageNum. An empty later page still moves pageNum on to that page, as it does now.

As for the surroundings, the activity binding holds the view model, the generated factory builds it without arguments, and the item binding refers to ItemViewModel.Command. None of that is affected. getAskAfterList stays public and still loads the page that pageNum stands on. The difference for a direct caller is that pageNum no longer moves back after a failure, and code that observes pageNum sees it move only once a page has arrived. I expect the two commands are its only callers, but that still has to be checked. The comments that describe pageNum as moving ahead of a request also have to change, or they would mislead the next reader.

The identity comparison is only sound if the callbacks and the commands run on the same thread. asyncSchedulers probably delivers on the main thread, since the callbacks already touch the adapter directly. With that, currentRequest needs no locking, and setting it before the subscription means even an immediate answer finds itself current.

Tests should control the order of the answers with a fake helper. One should answer the filtered page 1 first and the old page 3 second, then expect only filtered items and pageNum 1. One should leave a refresh open, trigger load-more, and expect a single request and no duplicated items. One should fail a refresh after three pages and expect the next request to be for page 4. One should fail a filter change and expect the next load-more to ask for page 1 of the new status. A last one should check that refreshing stays true when a superseded answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads a patient's paged ask-after list through NetHelper into the view's adapter, and drives the
  * refresh spinner through the bindable ViewStyle. Resume, filter choice, refresh and load-more all
- * go through Command, which sets pageNum and then calls getAskAfterList. That call reads
- * patientId, status and pageNum at the moment it runs. pageNum is shared state: it moves forward
- * before a request and steps back when one fails. Item clicks reach the view through
+ * go through Command. Each load carries patientId, status and its page in a PageRequest, and only
+ * the newest PageRequest may touch the list, the spinner or pageNum. pageNum is the page last
+ * loaded with success, so a failed load leaves it alone. Item clicks reach the view through
  * ItemViewModel, which onCreate hands to the adapter.
  */
 package com.tallevia.doctor.mvvm.doctor
@@ -41,8 +41,14 @@
     //patient ID
     var patientId: String = ""
 
-    //page num
+    //page num, the page last loaded with success
     var pageNum: Int = 1
+
+    //newest request that has not been answered yet, null when nothing is loading
+    private var currentRequest: PageRequest? = null
+
+    //request whose page was put into the list last, null before the first success
+    private var loadedRequest: PageRequest? = null
 
     //status
     var status: String = ""
@@ -60,8 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is switched on before the reload, and both callbacks of getAskAfterList
-        // switch it off, so each resume reloads page 1 from scratch.
+        // Each resume reloads page 1 from scratch. The spinner is switched on before the reload
+        // and goes off when that reload, or a newer one that replaced it, succeeds or fails.
         viewStyle.refreshing = true
         command.onRefresh()
     }
@@ -73,7 +79,8 @@
             }
             R.id.menu_filter -> {
                 // The popup callback stores the chosen status and reloads from page 1, so the
-                // filtered list replaces the old items instead of being appended to them.
+                // filtered list replaces the old items instead of being appended to them. An
+                // answer for the previous status that is still on its way is ignored.
                 mView?.showFilterPopup { ss: String ->
                     //status
                     status = ss
@@ -88,54 +95,79 @@
         return true
     }
 
-    //get ASK AFTER list
+    //get ASK AFTER list, loads the page that pageNum stands on
     fun getAskAfterList() {
+        loadPage(pageNum)
+    }
+
+    //load one page, takes over from any request that is still open
+    private fun loadPage(page: Int) {
+        val request = PageRequest(patientId, status, page)
+        currentRequest = request
         addDisposable(mHelper.getPatientAskAfterList(
-                patientId,
-                status,
-                pageNum
+                request.patientId,
+                request.status,
+                request.page
         ).asyncSchedulers().netSubscribe({ result ->
-            viewStyle.refreshing = false
-            // Both callbacks end the adapter's load-more loading state before the outcome is
-            // handled.
-            mView?.mAdapter?.loadMoreComplete()
-            if (result.success()) {
-                val listData: ListData<AskAfterListEntity>? = result.data
-                val askAfterList: ArrayList<AskAfterListEntity> = listData?.list.orEmpty()
-                // Page 1 means a refresh, so old items are cleared before new ones are added,
-                // while later pages are appended.
-                if (pageNum == 1) {
-                    mView?.mAdapter?.mData?.clear()
-                }
-                // An empty page stops load-more. On page 1, the data has already been cleared, so
-                // the adapter's empty view shows.
-                if (askAfterList.isEmpty()) {
-                    //LAST PAGE
-                    mView?.mAdapter?.loadMoreEnd()
-                } else {
-                    //ADD
-                    mView?.mAdapter?.mData?.addAll(askAfterList)
-                    //DISABLE｀MORE `IF‵NOT FULL PAGE
-                    mView?.mAdapter?.disableLoadMoreIfNotFullPage()
-                }
-            } else {
-                //PAGE BACK
-                if (pageNum > 1) {
-                    // This undoes the increment from onLoadMore, so the next load-more asks for
-                    // the same page again. For example, a failure on page 3 sets pageNum back to
-                    // 2, and the next load-more requests page 3.
-                    pageNum -= 1
-                }
+            if (finishRequest(request) && result.success()) {
+                showPage(request, result.data)
             }
         }, { _ ->
-            viewStyle.refreshing = false
-            mView?.mAdapter?.loadMoreComplete()
-            //PAGE BACK
-            if (pageNum > 1) {
-                // A network error steps the page back the same way, and it never goes below 1.
-                pageNum -= 1
-            }
+            // Nothing to undo here, pageNum only moves when a page is shown.
+            finishRequest(request)
         }))
+    }
+
+    //load the page after the ones in the list
+    private fun loadNextPage() {
+        if (currentRequest != null) {
+            // The open request ends the adapter's loading state, after that the user can scroll
+            // for more again.
+            return
+        }
+        if (loadedRequest?.isSameList(patientId, status) == true) {
+            loadPage(pageNum + 1)
+        } else {
+            // The items in the list belong to another filter, because loading the chosen one
+            // failed. Start that one from page 1 instead of mixing the two.
+            loadPage(1)
+        }
+    }
+
+    //finish request, false when a newer request has taken its place
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            // The spinner and the loading state now belong to the newer request.
+            return false
+        }
+        currentRequest = null
+        viewStyle.refreshing = false
+        // The adapter's load-more loading state ends before the outcome is handled.
+        mView?.mAdapter?.loadMoreComplete()
+        return true
+    }
+
+    //show a page that was loaded with success
+    private fun showPage(request: PageRequest, listData: ListData<AskAfterListEntity>?) {
+        val askAfterList: ArrayList<AskAfterListEntity> = listData?.list.orEmpty()
+        pageNum = request.page
+        loadedRequest = request
+        // Page 1 means a refresh, so old items are cleared before new ones are added,
+        // while later pages are appended.
+        if (request.page == 1) {
+            mView?.mAdapter?.mData?.clear()
+        }
+        // An empty page stops load-more. On page 1, the data has already been cleared, so
+        // the adapter's empty view shows.
+        if (askAfterList.isEmpty()) {
+            //LAST PAGE
+            mView?.mAdapter?.loadMoreEnd()
+        } else {
+            //ADD
+            mView?.mAdapter?.mData?.addAll(askAfterList)
+            //DISABLE｀MORE `IF‵NOT FULL PAGE
+            mView?.mAdapter?.disableLoadMoreIfNotFullPage()
+        }
     }
 
     //ViewStyle
@@ -157,18 +189,28 @@
 
         //REFRESH
         val onRefresh: () -> Unit = {
-            //PAGE
-            pageNum = 1
-            //ASK AFTER LIST
-            getAskAfterList()
+            //FIRST PAGE
+            loadPage(1)
         }
 
         //LOAD MORE
         val onLoadMore: () -> Unit = {
-            //PAGE NUM
-            pageNum += 1
-            //ASK AFTER LIST
-            getAskAfterList()
+            //NEXT PAGE
+            loadNextPage()
+        }
+
+    }
+
+    //PageRequest, one page together with the values it was asked for with
+    private class PageRequest(
+            val patientId: String,
+            val status: String,
+            val page: Int
+    ) {
+
+        //true when the page belongs to the list of this patient and status
+        fun isSameList(patientId: String, status: String): Boolean {
+            return this.patientId == patientId && this.status == status
         }
 
     }
